When a player leaves the inactive village screen for another main game view, the diamonds button and both footer side panels slide to a zero margin. Nothing reverses this: if the same screen is resumed or refreshed later, they stay pushed out with their ornaments exposed, while elements hidden by the other exit are shown again.

Please make these three elements glide back to their usual resting place on return, at the same pace as the existing slides. A rebuilt screen should keep only its normal entrance, and leaving again midway through the return should still look right.

The screen has two ways of clearing its side elements when another view takes over. One hides them through uiHider; the other, used on the way to a main game view, calls animateElementOffsetOnChangingMainScreen for the right footer panel, the diamonds layout and the left footer panel. That second path animates a margin from its current value to 0 and then reports onPrepareForBackgroundFinished.

Only the first path has a way back. onResume checks uiHider.areAllShown and calls showAll when something is hidden, and refresh calls showAll as well. Neither touches a margin. uiHider knows nothing of the margin slide as far as these lines go, so after a slide exit the elements keep the 0 they were left with.

A concrete case makes it plain. Say the right ornament is 48 pixels wide, so the right panel rests at a rightMargin of -48. The exit runs it from -48 to 0. On a later refresh the present lines call unblockScreen and showAll, and the margin is still 0, so the ornament stays in view. With the new code the same refresh runs the margin from 0 to -48 and the panel ends where it started.

This only matters when the view outlives the exit. If the fragment's view is rebuilt every time, initUI runs again and the entrance slide takes care of the margins. The existing restore in onResume and refresh suggests that the view does survive in some flows, probably when another activity covers this one. I still want to check which navigation paths keep it alive, but the return handling should be right either way.

I need to know when a return slide is due. Starting one on every resume would be wrong, because the first resume comes around the time the entrance slide runs and two animators would then fight over one margin. So I keep a flag, sideElementsExtended, which is set when the exit slide ends and cleared when the return starts. onResume and refresh can both ask for the return; whichever comes second finds the flag cleared and does nothing.

The flag is set in the left panel's onAnimationEnd, before the callback is told that preparation is finished. The order matters because the callback may lead straight into other lifecycle work, and the state should already be correct by then. The left panel's listener is already the agreed signal for all three, since they start together and share one duration, so no further listener is needed.

Setting the flag at the end of the exit and not at its start also settles what happens if refresh arrives while the exit is still running. The return does not start, so nothing competes with the exit, and the exit completes and reports as it does today. The elements are then at 0 with the flag set, and the next resume or refresh brings them back. Cancelling the exit instead would fire its end listener early and report completion from inside refresh, which is a surprise I would rather not create.

For the target margin I considered remembering the value each element had when the exit began. That goes wrong if the player leaves before the entrance slide has finished: a panel caught at -20 would come back to -20 for good. Reading the ornament's measured width at return time gives the true resting place whatever the exit interrupted. The ornaments are reachable through menu and diamondsLayout, both of which are fields, so no extra view references have to be kept.

If an ornament measures 0 wide, its target is 0 and the element simply stays where it is. That is a harmless result, and it needs no special branch.

The opposite interruption is real too: the player may leave again while the return is under way. Without care, the return animator would keep pushing towards -48 while the exit pulls towards 0. So the exit branch first cancels the return. If the right panel is at -30 at that moment, the exit begins at -30 and runs to 0, because the starting margin is read when the animator is created. The return carries no listener of its own, so cancelling it has no side effect on the completion callback.

The return is an AnimatorSet of three margin animators, which gives me one object to cancel in place of three. It decelerates, as an arrival should, while the exit keeps its accelerating curve. Both use initialSideElementsOffsetDuration, so the paces match. I set the interpolator on the set after playTogether, so that it reaches all three children.

To avoid a second copy of the margin code, I let the exit method and the return share createSideOffsetAnimator, which takes the element, the side and the target margin. It holds the existing update listener and sets the duration. The exit method keeps its signature and passes 0 as the target, so its three calls stay as they are and still go from the current margin to 0 over the same time. The comment on the duration field speaks of two uses, so it has to mention the return as well.

A rebuilt view needs a clean start. The fragment instance can outlive its view, and a flag left over from the previous view would make the next resume launch a return slide on new panels that are about to do their entrance. initUI therefore cancels any return and clears the flag before the bars are built. In the subclasses nothing has to change: EndRealmView overrides refresh and calls super.refresh, so it gets the return slide for free, and VacationModeView gets it through the same base class.

A test should pin down the margins at rest. With ornaments 48 wide, exit to a main game view, let it finish, then refresh: all three margins should end at -48. A resume directly after that refresh should start nothing new. Leaving midway through the return should end at 0 with the completion callback fired once for that exit. Finally, calling initUI after a finished exit and then resuming should start no return slide, which guards against the stale flag.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,10 +102,19 @@
 	 */
 	private long lastClickDuration;
 	/**
-	 * Read from resources in initUI and used as the length of both the one-time slide-in and the
-	 * exit slide-out of the side elements.
+	 * Read from resources in initUI and used as the length of the one-time slide-in, the exit
+	 * slide-out and the return slide of the side elements.
 	 */
 	private int initialSideElementsOffsetDuration;
+	/**
+	 * True from the end of an exit slide, which leaves the side elements at margin 0, until the
+	 * return slide starts or the view is rebuilt.
+	 */
+	private boolean sideElementsExtended;
+	/**
+	 * The latest return slide, kept so that a new exit can stop it. Null until the first return.
+	 */
+	private AnimatorSet returnSlide;
 
 	/**
 	 * Image path passed to the isometric view in the 2D branch of initVillage.
@@ -148,6 +158,12 @@
 
 		// Created before initTopBar and initBottomBar, which both register views with it.
 		uiHider = new UIHidingHelper();
+
+		// New views get their own one-time slide-in, so no state of an earlier view's exit or
+		// return slide may carry over.
+		cancelReturnSlide();
+		sideElementsExtended = false;
+
 		initTopBar(view);
 		initBottomBar(view);
 
@@ -426,8 +442,11 @@
 
 	@Override
 	public void onResume() {
-		// On resume, anything uiHider still has hidden is shown again.
+		// On resume, side elements left extended by an exit slide return to their resting place,
+		// and anything uiHider still has hidden is shown again.
 		super.onResume();
+
+		slideSideElementsBack();
 
 		if (uiHider != null && !uiHider.areAllShown()) {
 			uiHider.showAll();
@@ -437,9 +456,11 @@
 	@Override
 	public void refresh(Bundle params) {
 		super.refresh(params);
-		// Unblocks the screen, which every tagged menu click blocks, then shows every element
-		// uiHider manages.
+		// Unblocks the screen, which every tagged menu click blocks, then returns side elements
+		// left extended by an exit slide and shows every element uiHider manages.
 		unblockScreen();
+
+		slideSideElementsBack();
 
 		if (uiHider != null) {
 			uiHider.showAll();
@@ -571,6 +592,8 @@
 				callback.onActionCompleted();
 			}
 		} else if (!getClass().getCanonicalName().equals(viewToEnter) && MainGameActivity.class.equals(activityClass)) {
+			// A return slide still under way would work against the exit on the same margins.
+			cancelReturnSlide();
 			animateElementOffsetOnChangingMainScreen(footerRightPanel, false, null);
 			animateElementOffsetOnChangingMainScreen(diamondsLayout, false, null);
 			// All three animations start together and share one duration, so only the left panel's
@@ -579,6 +602,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					sideElementsExtended = true;
 					onGoingBackgroundCallback.onPrepareForBackgroundFinished();
 				}
 			});
@@ -593,8 +617,57 @@
 	 */
 	private void animateElementOffsetOnChangingMainScreen(final View element, final boolean left,
 														  Animator.AnimatorListener listener) {
+		ValueAnimator animator = createSideOffsetAnimator(element, left, 0);
+		if (listener != null) {
+			animator.addListener(listener);
+		}
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.start();
+	}
+
+	/**
+	 * Slides the side elements from the margins an exit slide left them at back to their resting
+	 * place, where each ornament's width is tucked away. Does nothing unless an exit slide has
+	 * finished since the last return, so onResume and refresh may both call it.
+	 */
+	private void slideSideElementsBack() {
+		if (!sideElementsExtended) {
+			return;
+		}
+		sideElementsExtended = false;
+
+		View rightOrnament = menu.findViewById(R.id.footer_side_ornament_right);
+		View leftOrnament = menu.findViewById(R.id.footer_side_ornament_left);
+		View diamondsOrnament = diamondsLayout.findViewById(R.id.top_bar_side_ornament_right);
+
+		returnSlide = new AnimatorSet();
+		returnSlide.playTogether(
+				createSideOffsetAnimator(footerRightPanel, false, -rightOrnament.getWidth()),
+				createSideOffsetAnimator(diamondsLayout, false, -diamondsOrnament.getWidth()),
+				createSideOffsetAnimator(footerLeftItem, true, -leftOrnament.getWidth()));
+		// Set after playTogether, so that it reaches all three animators.
+		returnSlide.setInterpolator(new DecelerateInterpolator());
+		returnSlide.start();
+	}
+
+	/**
+	 * Stops a running return slide and leaves the margins where they are at that moment.
+	 */
+	private void cancelReturnSlide() {
+		if (returnSlide != null) {
+			returnSlide.cancel();
+			returnSlide = null;
+		}
+	}
+
+	/**
+	 * Prepares, but does not start, an animation of the chosen margin from its current value to
+	 * targetMargin.
+	 */
+	private ValueAnimator createSideOffsetAnimator(final View element, final boolean left, int targetMargin) {
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) element.getLayoutParams();
-		ValueAnimator animator = ValueAnimator.ofInt(left ? params.leftMargin : params.rightMargin, 0);
+		ValueAnimator animator = ValueAnimator.ofInt(left ? params.leftMargin : params.rightMargin,
+				targetMargin);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -607,11 +680,7 @@
 				element.requestLayout();
 			}
 		});
-		if (listener != null) {
-			animator.addListener(listener);
-		}
-		animator.setInterpolator(new AccelerateInterpolator());
 		animator.setDuration(initialSideElementsOffsetDuration);
-		animator.start();
+		return animator;
 	}
 }
